A host that supplies its own slide container to NewArchComponentWrapper has no dependable way to get hold of the MinLiveAdapterHelper. The adapterHelper property is null until init has run, and each further init puts a different helper there without telling anyone. A host that reads it too early gets nothing, and one that keeps the value can end up with a stale helper. Let hosts ask to be handed the helper as soon as it is ready, including when it already exists and each time it is replaced, and let them withdraw that request. Existing construction and use must keep working.

The wrapper creates its MinLiveAdapterHelper inside initArchComponent, binds the room types and data center to it, and sets it as the page listener of the container. The only way for outside code to reach that helper is the public adapterHelper property, which starts as null. Nothing signals the moment when the property gets its value, so a host has to know the init order or check the property repeatedly.

The second half of the problem is replacement. The assignment of a new MinLiveAdapterHelper runs on every init, so a host that stored the first helper would go on using an object that is no longer the container's page listener. The container is supplied from outside, so the host is probably also the code that wants to work with the helper driving it. A one-time notification would therefore not be enough: the host needs every helper.

I add addAdapterHelperAction, which takes a function that receives a helper, and removeAdapterHelperAction to withdraw it. A constructor parameter would be shorter, but it allows only one interested party and fixes it at creation. ArchComponentFactory creates the component as NewArchComponentWrapper(it), so leaving the constructor alone also keeps that call exactly as it is. A custom setter on adapterHelper is another candidate, but it would fire at the assignment, before bindTypesAndModel has run, and hosts would receive a helper without its room types and data center.

That is why the notification sits directly after setPageListener. At that point the helper is bound and registered, so an action can rely on both. It also comes before the pre-join that follows in init, which gives a host the chance to prepare the helper ahead of the first channel. The cost is that an action runs in the middle of init, so an exception thrown by an action stops the rest of init. I let it propagate, because hiding a host's error there would make it hard to find.

Late registration needs its own handling. If a helper already exists when an action is added, the action runs at once with that helper, and it stays registered for later ones. Take a host that arrives after one init has produced helper A, followed by a second init that produces helper B. Today, reading adapterHelper on arrival gives A, and the host learns nothing about B. With the new function its action receives A immediately and B during the second init. For a host that arrives before any init, the property reads null today, whereas the action simply waits and then receives A.

The actions live in a linked set, which keeps the order of registration and ignores a second registration of the same function object. Only a successful add triggers the immediate call, so a duplicate does not run twice. Actions may add or remove others while they run, so the notification walks over a copy and checks that each action is still registered before calling it. An action added during that walk is missing from the copy, but it has already received the helper through the immediate call, so it runs exactly once. Removal compares function objects, so a host has to keep the one it added, and the comment on the remove function says so.

The adapterHelper property keeps its name, type and initial value, so code that reads it directly is unaffected. Its comment only mentions the initial null, so I extend it to cover replacement and to point to the new function. The header comment gets a short remark for the same reason. With no action registered, the notification loops over an empty copy and does nothing.

A test should pin down that an action added before init receives the same object that adapterHelper then holds, and that it receives the new one after a second init. It should also cover an action added after init running immediately, a duplicate registration running only once, and a removed action staying silent, including when another action removes it during the notification. The ordering deserves a check too: the helper must already be bound and set as page listener when the action runs.

@@ -3,6 +3,9 @@
  * inflating a layout. Its init repeats the parent's flow, but it registers a MinLiveAdapterHelper
  * as the container's page listener instead of setting an adapter. Channel pre-join, the slide
  * interceptor and young-mode handling stay the same.
+ *
+ * Hosts that work with the helper can register through addAdapterHelperAction and are handed every
+ * helper once it is bound and registered.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -35,6 +38,9 @@
                 adapterHelper?.bindTypesAndModel(roomTypes, dataCenter)
                 adapterHelper?.let {
                     slideContainer.setPageListener(it)
+                    // Runs before the pre-join below, so hosts can prepare the helper ahead of the
+                    // first channel.
+                    notifyAdapterHelperReady(it)
                 }
             }
             if (dependsOnOldPlayer && AthChannel.getSid() <= 0) {
@@ -55,9 +61,15 @@
     }
 
     /**
-     * Stays null until initArchComponent runs.
+     * Stays null until initArchComponent runs, and a later init replaces it. Use
+     * [addAdapterHelperAction] to be handed each helper instead of reading this at the right time.
      */
     var adapterHelper: MinLiveAdapterHelper? = null
+
+    /**
+     * Actions to run with each new helper, in the order they were added.
+     */
+    private val adapterHelperActions = linkedSetOf<(MinLiveAdapterHelper) -> Unit>()
 
     /**
      * Skips the parent's layout inflation and logging and goes straight to init with the
@@ -67,4 +79,30 @@
         initArchComponent(savedInstanceState)
     }
 
+    /**
+     * Runs [action] with the current helper if there is one, and again with each helper that a
+     * later init creates. Adding the same action twice has no further effect.
+     */
+    fun addAdapterHelperAction(action: (MinLiveAdapterHelper) -> Unit) {
+        if (adapterHelperActions.add(action)) {
+            adapterHelper?.let(action)
+        }
+    }
+
+    /**
+     * Stops [action] from being run; it must be the same function object that was added.
+     */
+    fun removeAdapterHelperAction(action: (MinLiveAdapterHelper) -> Unit) {
+        adapterHelperActions.remove(action)
+    }
+
+    private fun notifyAdapterHelperReady(helper: MinLiveAdapterHelper) {
+        // Iterates over a copy because an action may add or remove actions while it runs.
+        adapterHelperActions.toList().forEach { action ->
+            if (action in adapterHelperActions) {
+                action(helper)
+            }
+        }
+    }
+
 }
